The region picker looks like a bottom sheet, but it can't be pulled down the way bottom sheets usually can. Today it closes only through the collapse icon, a touch above the sheet, or the normal ways of finishing the screen. Let users drag the sheet down by its header, the area above the region lists. It should follow the finger, close if released after more than a quarter of its height, and otherwise slide back. Taps on the tabs and the icon, sideways swipes and scrolling inside the lists must keep working as they do now.

The screen presents itself as a sheet, yet its touch handling knows only one gesture. dispatchTouchEvent takes the window position of rl_region_list, compares the touch's y with its top edge, and calls finish when the touch is above that edge. init adds a second way out, a click listener on iv_collapse that also calls finish. Nothing in between reacts to the sheet being pulled down, so someone who grabs its top and drags gets no response at all.

The cause is simply that the comparison is one-sided. A finger that lands on the sheet and moves down always has a y larger than the top edge, so each of its events falls past the check and on to the views. None of the state needed to recognise a drag exists here: no starting point, no notion of which finger began, and no movement of the sheet itself.

Take a sheet whose top is at 800, whose pager starts at 950, whose height is 1600, on a device with a touch slop of 24. A finger goes down at 870 and slides to 1400. Under the present check neither 870 nor 1400 is less than 800, so the sheet never closes and never moves. With the drag recognised, the same movement covers 530, the sheet is offset by 506, and letting go closes it because 506 exceeds a quarter of 1600, which is 400.

If the finger stops at 1200 instead, the distance is 330 and the offset 306. That is short of 400, so the sheet animates back to zero. I subtract the slop from the offset so the sheet starts moving from where it rests, not with a jump of 24 pixels at the moment the drag is recognised. At y 900, for instance, the distance is 30 and the sheet has moved by only 6.

I limit the gesture to the header, meaning the strip between the top of rl_region_list and the top of vendor_list_pager. A drag that starts over the region lists has to remain a scroll. Telling a scroll from a pull there would require knowing whether the current list is already at its top, and that knowledge belongs to the fragments. The tabs and the collapse icon probably sit in that strip. The tabs at least have to be inside rl_region_list, since otherwise tapping one above it would close the screen.

The handling goes into dispatchTouchEvent because this class already decides there what the sheet does with a touch, and because it sees events before the tab strip can claim them. A touch listener on the header would miss everything its children consume. Wrapping the content in a ready-made bottom sheet behaviour would mean reworking the layout and would probably disturb the existing window setup, which is far more than this gesture needs.

Since the drag begins on clickable views, the first event still goes through to them. A tap therefore stays a tap, and so does any wobble no larger than the slop. Once the movement is clearly downward, the views get a cancel event so that no tab stays pressed and no click fires at the end. From then on the drag's events are consumed. I build the cancel event from a copy and recycle it, leaving the event being dispatched untouched.

Direction matters because the tabs can be moved sideways too. A drag starts only when the downward distance exceeds both the slop and the sideways distance. If the finger passes the slop sideways first, the gesture is given up for the sheet until the next touch down. A swipe of 30 across and 10 down is thus left to the tab strip even if it later curves downward.

The order relative to the existing check also matters. While the sheet is being dragged its top edge moves, because the window location includes the translation. If the old comparison ran first, a finger briefly overtaking the sheet could count as a touch above it and close the screen in the middle of a drag. So the drag gets the event first, and the old check runs only for events the drag does not claim. A touch down is never claimed, so touching above the sheet still closes it straight away.

Dragging back upward is clamped at an offset of zero, so the sheet never rises above its resting place. Someone who changes their mind can push it back and let go, and nothing happens. An interrupted gesture, one that ends with a cancel and not a lift, always slides back whatever the offset, since the user did not choose to release there.

More than one finger needs a little care. getY without an index reads whichever pointer comes first, so when the original finger lifts while another stays down the reading would jump. I remember the pointer id from the first touch and look up its index on every move. If that pointer has gone, the sheet holds its position until the last finger leaves, and the release is then judged by the offset it already has.

Closing goes through finish, so the same transition that applyCloseAnimation requests for every other way out runs here as well. I don't reset the translation before that, because putting the sheet back at the top just as it leaves would look like a flicker. When it does slide back, a short animation is enough. A new drag cancels that animation first, so the two do not compete for the same property.

There is one small difference for the collapse icon. A press that slides down past the slop on it probably still counts as a click today if the finger lifts inside the icon, whereas it now becomes a short drag that slides back. I think that is the right reading of the movement, and a plain tap is unaffected. The two region-choosing screens that open this one through an Intent need to pass nothing new. Whether the sheet's background moves with rl_region_list depends on the layout and still has to be checked on a device.

A test should pin down both sides of the threshold: with the numbers above, a release at 1400 finishes the screen and a release at 1200 leaves it open with the translation back at zero. It should also cover a tap on a tab, a sideways swipe across the header, a downward drag that starts inside the pager, a cancelled drag past the threshold, and a touch above the sheet. Of those, only the last may close the screen.

@@ -4,7 +4,9 @@
  * base list from RegionDataUtil and copies it for each carrier, then distributeRegions appends the
  * intent's migrate models to the carrier lists by name. Each list goes to its own
  * VendorListFragment in a ViewPager linked to a TabLayout. The mobile tab appears only for
- * returning users or when the enableCmcc preference is set.
+ * returning users or when the enableCmcc preference is set. The sheet can also be dragged down by
+ * its header, the part above the pager. dispatchTouchEvent passes each touch to handleHeaderDrag
+ * first, which moves the sheet and closes it or slides it back on release.
  */
 package com.huawei.netopen.homenetwork.login.activity;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +44,31 @@
      * for new users.
      */
     private static final String CMCC_ADDR_LIST_KEY = "cmccAddrList";
+
+    /**
+     * Share of the sheet's height it must be dragged down for a release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    /**
+     * Time the sheet takes to slide back after a drag that does not close it.
+     */
+    private static final long SLIDE_BACK_DURATION_MS = 150L;
+
+    private int touchSlop;
+
+    private int dragPointerId;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Whether the current gesture started on the header and may still turn into a drag.
+     */
+    private boolean canDrag;
+
+    private boolean isDragging;
 
     /**
      * Wraps a migrate model as a RegionEntry: its name becomes the area name, its IP the URL tag,
@@ -151,7 +180,12 @@
         // getLocationInWindow fills in [x, y], so index 1 is the top edge of the region list,
         // compared with the touch's y.
         int[] location = new int[2];
-        findViewById(R.id.rl_region_list).getLocationInWindow(location);
+        View regionList = findViewById(R.id.rl_region_list);
+        regionList.getLocationInWindow(location);
+        // The drag goes first: it moves the top edge that the check below compares with.
+        if (handleHeaderDrag(regionList, location[1], ev)) {
+            return true;
+        }
         // A touch above the region list closes the sheet
         if (ev.getY() < location[1]) {
             finish();
@@ -161,6 +195,79 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tracks a downward drag that starts on the header. Returns true for the events that belong to
+     * such a drag and must not reach the views.
+     */
+    private boolean handleHeaderDrag(View sheet, int sheetTop, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
+                canDrag = isOnHeader(sheetTop, downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                // The index is negative once the finger that started the gesture has lifted
+                if (pointerIndex >= 0) {
+                    moveSheet(sheet, ev, ev.getX(pointerIndex) - downX, ev.getY(pointerIndex) - downY);
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    return false;
+                }
+                isDragging = false;
+                releaseSheet(sheet, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return isDragging;
+        }
+    }
+
+    private boolean isOnHeader(int sheetTop, float touchY) {
+        int[] pagerLocation = new int[2];
+        findViewById(R.id.vendor_list_pager).getLocationInWindow(pagerLocation);
+        return touchY >= sheetTop && touchY < pagerLocation[1];
+    }
+
+    private void moveSheet(View sheet, MotionEvent ev, float deltaX, float deltaY) {
+        if (canDrag && !isDragging) {
+            if (deltaY > touchSlop && deltaY > Math.abs(deltaX)) {
+                isDragging = true;
+                sheet.animate().cancel();
+                cancelViewTouch(ev);
+            } else if (Math.abs(deltaX) > touchSlop) {
+                // A sideways swipe belongs to the tabs for the rest of the gesture
+                canDrag = false;
+            }
+        }
+        if (isDragging) {
+            sheet.setTranslationY(Math.max(0, deltaY - touchSlop));
+        }
+    }
+
+    /**
+     * Ends the touch for the views that received its start, so that no tab or icon is clicked.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releaseSheet(View sheet, boolean isLifted) {
+        if (isLifted && sheet.getTranslationY() > sheet.getHeight() * CLOSE_DRAG_FRACTION) {
+            finish();
+        } else {
+            sheet.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS).start();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -177,6 +284,7 @@
         ActivityUtil.hideNavigationBarAndStatusBar(this);
         ActivityUtil.setWindowNoPadding(this);
         setSwipeBackEnable(false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setupViewPager();
         // The collapse icon closes through finish, so the close animation is applied here as well.
         findViewById(R.id.iv_collapse).setOnClickListener(view -> VendorListActivity.this.finish());
